The refresh image in the long pull-to-refresh header does not follow the gesture or the refresh properly. It stays the same size however far the user pulls, so nothing shows how close the pull is to triggering a refresh. The loading GIF stays in the hidden header after a refresh ends, until the next pull. Switching between the blue and white image sets does nothing until the next refresh step. The image should grow towards full size as the pull nears the trigger point, appear without a blank gap when loading starts, go back to the still picture once the header has closed, and change colour immediately.

The header has one ImageView for the refresh image, mIvGif, and two moments at which it does anything with it. onUIRefreshPrepare puts a still drawable there, and onUIRefreshBegin asks Glide to load a GIF into it. The other callbacks I care about, onUIPositionChange and onUIReset, are empty. Every complaint in the task comes from that: the image hears about two points in the cycle and ignores the rest.

The pull itself is the most visible gap. onUIPositionChange receives the frame, the status and the indicator on every movement, which is enough to know how far the user has come. With an empty body, a pull of 60 pixels and one of 230 against a trigger offset of 240 look identical. The user only learns that the pull was long enough when the GIF starts after letting go.

I want the image to grow from a reduced size to its full size as the pull approaches the trigger offset. Scaling the view with setScaleX and setScaleY leaves layout alone, so the measured header height does not change. That matters because the trigger offset is probably derived from the header height, and resizing through layout parameters could feed back into the very distance I am measuring against.

For the distance I use getCurrentPosY from the indicator and getOffsetToRefresh from the frame. The indicator also offers a percentage, but that is probably relative to the header height and not to the trigger offset, so it could reach one too early or too late. Working from the offset makes full size mean exactly that the pull has gone far enough.

With a minimum scale of 0.6 and an offset of 240, a position of 60 gives a progress of 0.25 and a scale of 0.7, and a position of 120 gives 0.8. At 240 the scale is 1, and at 300 it is still 1, since I do not want the image to balloon past its natural size. Today all four positions leave the image untouched. An offset of zero would make the division meaningless, so an offset of zero or less simply returns full size.

The scale should only move while the status is PTR_STATUS_PREPARE, that is, while the pull may still turn into a refresh. Once the refresh runs, the header settles back to its holding position and later closes, and position callbacks keep coming. If those also resized the image, the GIF would shrink while it plays. A pull released short of the trigger stays in the prepare status on its way back, so the picture shrinks again as the header closes, which is the natural reverse of the pull.

A refresh started from code can begin before any position has been reported. In that case the image would still be at the reduced size set in onUIRefreshPrepare, and the status check would then keep it there for the whole refresh. So onUIRefreshBegin sets full size itself and does not rely on the pull having got there.

Next is the end of the cycle. The comment in onUIRefreshPrepare already says that it replaces a GIF left running from an earlier refresh, which admits that nothing does so sooner. onUIReset is the right place: the header has closed by then, so the change of picture is not noticeable. I considered onUIRefreshComplete, but that comes while the header is still open, and the animation would freeze in front of the user. Prepare still has to restore the still frame too, because a new pull may start before the previous one has been reset.

Setting the still drawable directly is not quite enough. If the Glide load has not finished when the still frame goes in, the GIF can arrive afterwards and cover it. Clearing the view's request first deals with both a running GIF and a pending load. The clearing empties the view, so the order has to be clear, then setImageResource.

The obvious way to clear is another Glide.with(getContext()), but that call throws for an activity that has been destroyed, and a reset can plausibly arrive late, when a network response finishes a refresh after the screen is gone. Today the reset callback does nothing and cannot fail, and I must not make it a new place to crash. So I keep the request manager obtained in onUIRefreshBegin in mGifRequests and clear through that. The same field tells me what the view holds: it is set while the GIF owns the image and null while the still frame does, so I need no separate flag that could disagree with it.

There is also a small flaw at the start of loading. Calling into without a placeholder lets Glide empty the view until the GIF is decoded, so the still picture can vanish for a moment between the two. Passing the current mGifFrameResId as a placeholder through RequestOptions keeps the matching still picture there. It also means a failed load leaves a picture and not an empty space. I prefer apply with RequestOptions to a placeholder call on the builder, because the former works across the Glide 4 releases and the chain here already starts with asGif.

setGifDrawable only assigns mGifFrameResId and mGifLoadingResId now. Called with false in the middle of a refresh, it leaves the blue GIF playing until it is done; with the change it loads loading_white at once, with load_white as the placeholder. Called when the GIF is not in the view, it puts up the new still frame. I compare the ids before and after, so a call repeating the current choice returns early and does not restart a playing animation. A null argument still throws on unboxing, before any of this. The one new demand is that the method now touches a view, so it has to be called on the main thread; callers probably do so already, but that should be checked.

The constructors and setImgUrl keep their signatures, so PtrSyFrameLayout and both PtrHTFrameLayout classes, which construct this header with a context and a type, need no change. The static texts that SplashActivity and AppInitializeService assign are untouched as well. The class comment does need mending, because it says that a switch shows at the next prepare or begin callback, which stops being true.

Tests should drive the callbacks in order against a frame with a known offset. They should pin the scale at 0.6 after prepare, at 0.8 halfway and at 1 from the offset onwards, and show that position callbacks in the loading status leave it at 1. A begin straight after prepare should also give 1. After reset, the still drawable should be in place even if the GIF load finishes late, and a reset with a destroyed activity should not throw. For the colour switch, I would cover it idle, mid-refresh, and repeated with the same value.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header that inflates a layout with an animated image and an optional top
  * picture, then answers the refresh framework's UI callbacks. When a refresh is being prepared it
- * shows a still frame, and when the refresh begins it loads the matching GIF through Glide into
- * the same ImageView. Both drawables come from a shared pair of fields that setGifDrawable
- * switches between two sets, so a switch shows at the next prepare or begin callback.
+ * shows a still frame that grows with the pull until the refresh offset is reached. When the
+ * refresh begins it loads the matching GIF through Glide into the same ImageView, and once the
+ * header has closed the still frame comes back. Both drawables come from a shared pair of fields
+ * that setGifDrawable switches between two sets; a switch shows at once, in whichever of the two
+ * drawables the view holds.
  */
 package com.selvarix.soyoungapp.widget.ptrview;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.selvarix.soyoungapp.R;
 import com.selvarix.soyoungapp.utils.Tools;
 
@@ -29,6 +33,8 @@
 
     public static String PULL_TO_REFRESH = "下拉可以刷新";
     public static String PULL_TO_REFRESH_1 = "表拉了，再拉就露底啦！";
+    // Scale of the refresh image when a pull has only just started; 1 is its full size.
+    private static final float MIN_PULL_SCALE = 0.6f;
     private int mRotateAniTime = 150;
     private int type = 0;
     @DrawableRes
@@ -36,6 +42,8 @@
     @DrawableRes
     protected int mGifLoadingResId = R.drawable.loading_blue;
     private ImageView mIvGif;
+    // Set while the loading GIF holds mIvGif, null while the still frame does.
+    private RequestManager mGifRequests;
 
     private ImageView mSimplePic;
     private Context context;
@@ -83,17 +91,22 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+        // Only a pull that may still become a refresh resizes the image. While the refresh runs
+        // and the header closes after it, the image keeps its full size.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        setImageScale(getPullScale(ptrIndicator.getCurrentPosY(), frame.getOffsetToRefresh()));
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // Integer.valueOf passes the resource id as the model, and Glide decodes that drawable
-        // resource as a GIF.
-        Glide.with(getContext())
-                .asGif()
-                .load(Integer.valueOf(mGifLoadingResId))
-                .into(mIvGif);
+        // The manager is kept so that the GIF can be cleared or swapped later without another
+        // Glide.with, which throws once the activity is destroyed.
+        mGifRequests = Glide.with(getContext());
+        // A refresh started from code may begin before any pull has brought the image to full size.
+        setImageScale(1f);
+        showLoadingGif();
     }
 
     @Override
@@ -102,15 +115,22 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Puts back the still frame, replacing any GIF left running from an earlier refresh.
-        mIvGif.setImageResource(mGifFrameResId);
+        // Puts back the still frame, replacing the GIF if this pull starts before the earlier
+        // refresh was reset, and starts it small so that it can grow with the pull.
+        showStillFrame();
+        setImageScale(MIN_PULL_SCALE);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // The header is closed, so the GIF need not keep running out of sight.
+        showStillFrame();
+        setImageScale(1f);
     }
 
     public void setGifDrawable(Boolean isRed) {
+        int oldFrameResId = mGifFrameResId;
+        int oldLoadingResId = mGifLoadingResId;
 
         // A null argument throws on unboxing; true picks the load_blue and loading_blue pair.
         if (isRed) {
@@ -120,6 +140,16 @@
             mGifFrameResId = R.drawable.load_white;
             mGifLoadingResId = R.drawable.loading_white;
         }
+
+        // Repeating the current choice must not restart a GIF that is playing.
+        if (oldFrameResId == mGifFrameResId && oldLoadingResId == mGifLoadingResId) {
+            return;
+        }
+        if (mGifRequests != null) {
+            showLoadingGif();
+        } else {
+            showStillFrame();
+        }
     }
 
     public void setImgUrl(String url) {
@@ -132,4 +162,41 @@
         // hidden.
         Tools.displayImage(context, url, mSimplePic);
     }
+
+    // Needs mGifRequests to be set. The matching still frame stands in until the GIF is decoded,
+    // so the image does not go blank in between.
+    private void showLoadingGif() {
+        // Integer.valueOf passes the resource id as the model, and Glide decodes that drawable
+        // resource as a GIF.
+        mGifRequests
+                .asGif()
+                .load(Integer.valueOf(mGifLoadingResId))
+                .apply(new RequestOptions().placeholder(mGifFrameResId))
+                .into(mIvGif);
+    }
+
+    private void showStillFrame() {
+        if (mGifRequests != null) {
+            // Also drops a load that is still pending, which would otherwise cover the still
+            // frame when it finishes. Clearing empties the view, so it has to come first.
+            mGifRequests.clear(mIvGif);
+            mGifRequests = null;
+        }
+        mIvGif.setImageResource(mGifFrameResId);
+    }
+
+    // Grows evenly from MIN_PULL_SCALE at the start of the pull to 1 at the refresh offset, and
+    // stays at 1 beyond it.
+    private float getPullScale(int currentPos, int offsetToRefresh) {
+        if (offsetToRefresh <= 0 || currentPos >= offsetToRefresh) {
+            return 1f;
+        }
+        float progress = Math.max(0, currentPos) / (float) offsetToRefresh;
+        return MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+    }
+
+    private void setImageScale(float scale) {
+        mIvGif.setScaleX(scale);
+        mIvGif.setScaleY(scale);
+    }
 }
